The tests never check that biomes saved or deleted during play survive a plugin re-enable. They also never check that a deleted name can be saved again. Both are everyday use, and a regression in either would pass unnoticed today.

The enable test covers only one case: after both starting biomes are deleted, a re-enable leaves the biomes section empty. It never checks the mixed case, where one default is gone and a new biome has been added. A re-enable that rebuilt the list from defaults, or that dropped entries added at runtime, would still pass. The delbiome test also stops at deleting a name twice and listing what is left. Nothing shows that the freed name can be used again or where the re-saved entry ends up in the list.

I want to stay with what the harness already does rather than reach into the stub's config API. So for the re-enable case I run a script that deletes Stone and saves Desert while holding SAND. Then I call onEnable directly, as the enable test does. Then I drive /biome through onCommand with a fresh Player, as the errors test does. That test shows /biome prints its "Biomes:" line to System.out, which still points at out. Asserting that out ends with "Biomes: [Dirt] [Desert]\n" checks both the deletion and the addition after the reload. The same call with the old defaults restored would end "[Dirt] [Stone] [Desert]" or "[Dirt] [Stone]", and the test would fail. A fresh Player is probably an op by default, since the errors test has to clear op explicitly. Either way /biome lets non-ops through.

For re-saving, the script "/delbiome Dirt", "hold SAND", "/setbiome Dirt", "/biome" should produce "Deleted Dirt from biomes list.", then "Saved Dirt to biomes list.", then "Biomes: [Stone] [Dirt]". The message wording follows the existing delbiome and setbiome expectations. The order follows from the setbiome test, where a new name is appended after the existing ones. So the re-added Dirt probably lands after Stone, not back in first place. Pinning that order documents that slot positions in the menu shift after a delete and re-save. menuClick relies on those positions.

No existing check changes. Both cases are new test methods that reuse run, Player and onCommand exactly as the file already calls them. No new imports are needed.

@@ -35,6 +35,17 @@
 	}
 	
 	@Test
+	public void enableKeepsSaved() throws Exception {
+		run("/delbiome Stone", "hold SAND", "/setbiome Desert");
+		Bukkit.server.plugin.onEnable();
+		Player p = new Player();
+		Bukkit.server.plugin.onCommand(p, () -> "biome", "biome", new String[0]);
+		// Re-enabling must keep both the deletion and the added biome instead of reloading the
+		// starting list.
+		assertTrue(out.toString().endsWith("Biomes: [Dirt] [Desert]\n"));
+	}
+	
+	@Test
 	public void setbiome() throws Exception {
 		assertEquals("Saved Desert to biomes list.\nBiomes: [Dirt] [Stone] [Desert]\n", run("hold SAND", "/setbiome Desert", "/biome"));
 	}
@@ -42,6 +53,12 @@
 	@Test
 	public void delbiome() throws Exception {
 		assertEquals("Deleted Stone from biomes list.\nThere isn't a biome with that name.\nBiomes: [Dirt]\n", run("/delbiome Stone", "/delbiome Stone", "/biome"));
+	}
+	
+	@Test
+	public void resaveDeleted() throws Exception {
+		// A deleted name is free again, and the re-saved biome moves to the end of the list.
+		assertEquals("Deleted Dirt from biomes list.\nSaved Dirt to biomes list.\nBiomes: [Stone] [Dirt]\n", run("/delbiome Dirt", "hold SAND", "/setbiome Dirt", "/biome"));
 	}
 	
 	@Test
